The shared formatting helpers fail silently. When the server sends an amount that is no number, a date in an unexpected shape, or a profile picture that cannot be turned into an image, the screen shows raw text, "null" or no picture, and nothing in the device log says why. Tracking down which field or which server value caused an odd display is guesswork today. Each of these fallbacks should leave a clear log line naming the helper and the input that failed. The user-visible results must stay exactly as they are now.

Three helpers in Utils deal with server values. getFormatedNumber parses a string as a double and formats it with "#,##0.00". parseDateToddMMMyyT parses "yyyy-MM-dd'T'HH:mm:ss" and re-formats it as "dd MMM yy". stringBase64ToBitmap decodes Base64 and hands the bytes to BitmapFactory. The first two catch NullPointerException and their parse exception, then return String.valueOf of the input. The third returns whatever decodeByteArray gives, which is null when the bytes hold no picture. It also lets Base64.decode throw IllegalArgumentException when the text is not valid Base64.

None of these paths leaves a trace. getFormatedNumber("12,5") catches a NumberFormatException and returns "12,5". getFormatedNumber(null) returns the four characters "null", which then appear as "Current Balance: $ null" on the payment history screen. parseDateToddMMMyyT("2024-03-05") fails because the 'T' part is missing. It throws a ParseException and quietly returns "2024-03-05", while a well-formed "2024-03-05T14:30:00" becomes "05 Mar 24". The caller cannot tell the two outcomes apart, and neither can anyone reading the log.

I want to log on those fallback paths without changing any return value or exception, because order, invoice, balance and profile code all depend on today's results. The file already uses android.util classes (Base64), so android.util.Log is the natural choice and needs only one new import. I also add a private TAG constant so every line carries the same tag. It is private, so no caller is affected.

One option the code suggests is to catch broader exceptions or return a placeholder instead of the raw text. That would change what users see, so I don't do it. The other is to rethrow, which would break screens that rely on the fallback today. Logging inside the existing catch blocks keeps the control flow identical. In the catch blocks I treat null separately from bad text. A null amount or date usually means the field was missing from the response. Bad text means the server sent a value in the wrong shape. The separate messages make that clear, and the exception is attached only when there is text whose failure it explains. With the new lines, getFormatedNumber("12,5") still returns "12,5" and also logs a warning quoting "12,5" with the NumberFormatException. parseDateToddMMMyyT("2024-03-05") still returns "2024-03-05" and logs that the text is no server time, with the ParseException.

For the picture I split the decode into two steps. Base64.decode sits in a try block that catches IllegalArgumentException, logs an error with the text length, and throws the same exception again, so callers see exactly what they see now. I log only the length, never the Base64 text, because profile images are large and would flood the log. After decodeByteArray, a null result produces a warning with the number of decoded bytes, and the same null is returned. Null or empty input is still an ordinary "no picture" case and returns null before any of this, without logging, since a member without a photo is normal.

The Javadoc comments of the two string helpers say text "stays as it is". That is still true, so I only extend them to mention that the fallback is logged. The Bitmap helper's comment still holds as written.

One edge case is tests. Log is a stubbed Android class in plain JVM unit tests. The one JVM test I know of only reads URL_FORECAST, and adding a static String TAG does not call Log during class initialisation, so that test is probably unaffected. A test of the new behaviour would need Robolectric or returnDefaultValues. It should check two things: the return values stay identical ("12,5", "null", "2024-03-05", null for a non-image byte array), and a warning is written for each fallback while none is written for "1234.5" or "2024-03-05T14:30:00".

Nothing else in the file needs to change. The URL constants, the preferences name and the dialog helpers keep their behaviour. The log lines add no server address or user data beyond the single malformed value being shown on screen anyway.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -30,6 +31,8 @@
     public static final String URL_FORECAST = SERVER + "forecast/";
     public static final String URL_FIRST_PAY = SERVER + "firstpay/";
     public static final String GCM_SENDER_ID = "";
+
+    private static final String TAG = "Utils";
 
     private static ProgressDialog loadingDialog;
 
@@ -58,21 +61,38 @@
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
-    /** An amount with two decimals: "1234.5" gives "1,234.50"; text that is no number stays as it is. */
+    /**
+     * An amount with two decimals: "1234.5" gives "1,234.50"; text that is no number stays as it is,
+     * and the fallback is logged.
+     */
     public static String getFormatedNumber(String number) {
         try {
             return new DecimalFormat("#,##0.00").format(Double.parseDouble(number));
         } catch (NullPointerException | NumberFormatException e) {
+            if (number == null) {
+                Log.w(TAG, "getFormatedNumber: no amount given, showing \"null\"");
+            } else {
+                Log.w(TAG, "getFormatedNumber: \"" + number + "\" is no number, shown as it is", e);
+            }
             return String.valueOf(number);
         }
     }
 
-    /** A server time: "2024-03-05T14:30:00" gives "05 Mar 24"; other text stays as it is. */
+    /**
+     * A server time: "2024-03-05T14:30:00" gives "05 Mar 24"; other text stays as it is, and the
+     * fallback is logged.
+     */
     public static String parseDateToddMMMyyT(String date) {
         try {
             return new SimpleDateFormat("dd MMM yy")
                     .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date));
         } catch (NullPointerException | ParseException e) {
+            if (date == null) {
+                Log.w(TAG, "parseDateToddMMMyyT: no date given, showing \"null\"");
+            } else {
+                Log.w(TAG, "parseDateToddMMMyyT: \"" + date
+                        + "\" is no server time (yyyy-MM-dd'T'HH:mm:ss), shown as it is", e);
+            }
             return String.valueOf(date);
         }
     }
@@ -82,7 +102,17 @@
         if (base64 == null || base64.isEmpty()) {
             return null;
         }
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "stringBase64ToBitmap: text of length " + base64.length() + " is no Base64", e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "stringBase64ToBitmap: " + bytes.length + " decoded bytes hold no picture");
+        }
+        return bitmap;
     }
 }
